Sending a sales-return request with several photos gives the user no sign of progress. The photos go up one after another, yet the submit button looks the same throughout and can be pressed again, which can send the request twice. If the server refuses a photo, the submission simply stops without a word.

While a submission runs, the submit button should say which photo of how many is being sent, then that the request itself is going out, and it should not accept another press. When a submission fails, the button should return to its normal state, and a refused photo should produce a message.

The submission is a chain driven by replies. uploadNextImage either calls submitApply, when uploadIndex has reached imgList.size(), or takes the path at uploadIndex for the next photo. A reply under request code 12 that is not FAIL becomes imgGroupId and calls uploadNextImage again. No step of this touches the submit button, so someone with slow mobile data and five photos sees a screen that looks idle.

An idle-looking button invites a second press. The simplest bad case has no photos: uploadIndex is 0 and imgList.size() is 0, so 0 >= 0 holds and submitApply runs. If the user presses again before the reply arrives, the same comparison holds and the return request goes out a second time. With photos it is messier, because uploadIndex has already moved on while a request is in flight, which is why both failure branches step it back. A second press would then run a second chain over the same index and the same imgGroupId.

The FAIL branch has a related gap. It steps uploadIndex back and does nothing else, as its own comment admits. Once the button shows progress, that branch must at least release it, or the screen would be stuck on a photo count for good. A button that quietly returns to its label still leaves the user guessing, so I also show a short toast there saying the photo upload failed and to try again.

I put the progress on the button itself instead of in a loading dialog. The code 43 branch already calls DialogUtil.dismissLoading(), so a dialog helper exists, but I would have to check whether it can take changing text and whether the request client already uses it. The button is the control that has to be locked anyway, and one small method can set the text and the lock together, so the two cannot drift apart. A separate boolean would block the second press but tell the user nothing.

The count comes from uploadIndex and imgList.size() at the moment each step starts. With three photos and uploadIndex at 0 the button reads 正在上传图片 1/3, then 2/3 and 3/3 as replies come in, and when 3 >= 3 holds it reads 正在提交申请… for the final request. Today the label is identical at all four of those points. A retry after the second photo is refused starts at 2/3, because uploadIndex is back at 1, and that is accurate since the first photo is already on the server.

The normal label has to come back after a failure, and I do not want to repeat its wording in code. So the first step of a submission reads it from the button, and only while the button is still enabled. Later steps find it disabled and leave the saved label alone; otherwise they would save a progress text as the label. The progress must also be set before the request is handed over, because the client may report a missing network straight away, and a release that ran first would then be overwritten by the lock.

There are three ways for a submission to stop short: onFailure for either request code, a FAIL reply to a photo, and a code 43 reply that is not a success. Each one has to release the button, and onFailure can do so before it looks at the code. On success I leave it locked on purpose, since exitWithUpload follows and a last press in that moment should not send anything. The order screens that open this one should notice nothing, as the parameters sent and the way it exits stay as they are.

A test should press submit with two photos and check the text and disabled state after each reply, then answer FAIL to the second and expect the original label, an enabled button and the new message. Another should press twice with no photos and expect a single request under code 43. A third should fail that request through onFailure and confirm that a further press sends it again.

@@ -233,6 +233,8 @@
 		
 		@Override
 		public void onFailure(Exception e, int requestCode) {
+			// Either code ends the submission here, so the button is released in both cases.
+			endSubmit();
 			// A failed upload steps the index back, so the next submit sends that image again.
 			if (requestCode == 12) {
 				uploadIndex--;
@@ -253,8 +255,8 @@
 		@Override
 		public void onSuccess(String response, int requestCode) {
 			if (requestCode == 12) {
-				// A "FAIL" reply ends the chain silently, with no message and no submit, and steps the
-				// index back so the next submit sends that image again.
+				// A "FAIL" reply ends the chain with a message and no submit, and steps the index
+				// back so the next submit sends that image again.
 				if (!response.equalsIgnoreCase("FAIL")) {
 					// A reply other than FAIL is kept as the group id and passed into the next
 					// upload or into submitApply.
@@ -263,6 +265,8 @@
 					uploadNextImage();
 				} else {
 					uploadIndex--;
+					endSubmit();
+					AppUtil.showToast(ApplySalesReturn.this, "图片上传失败，请重试");
 				}
 			} else if (requestCode == 43) {
 				DialogUtil.dismissLoading();
@@ -279,6 +283,7 @@
 
 				} else {
 					// 失败
+					endSubmit();
 					DialogUtil.dismissLoading();
 					AppUtil.logDebug("register2", responseResult.getMessage());
 					String msg = responseResult.getMessage();
@@ -405,8 +410,10 @@
 	 */
 	final void uploadNextImage() {
 		if (uploadIndex >= imgList.size()) {
+			showSubmitProgress("正在提交申请…");
 			submitApply();
 		} else {
+			showSubmitProgress("正在上传图片 " + (uploadIndex + 1) + "/" + imgList.size());
 			String imgPath = (String) imgList.get(uploadIndex);
 			if (!StringUtils.isEmpty(imgPath)) {
 				// 图片地址转成bitmap
@@ -425,6 +432,34 @@
 		}
 	}
 	
+	/**
+	 * Normal label of the submit button, kept while a progress text stands in its place.
+	 */
+	private CharSequence submitLabel;
+
+	/**
+	 * Shows the current step of the submission on the submit button and locks the button, so a
+	 * second press cannot start another chain. It is called before each request is sent, because
+	 * the reply may release the button again.
+	 */
+	private void showSubmitProgress(String text) {
+		// Only the first step reads the label; on later steps the button holds a progress text.
+		if (submitButton.isEnabled()) {
+			submitLabel = submitButton.getText();
+			submitButton.setEnabled(false);
+		}
+		submitButton.setText(text);
+	}
+
+	/**
+	 * Gives the submit button its normal label back and unlocks it after a failed submission. A
+	 * successful one leaves it locked, since the screen closes.
+	 */
+	private void endSubmit() {
+		submitButton.setText(submitLabel);
+		submitButton.setEnabled(true);
+	}
+
 	/**
 	 * Sends the order, the last image group id, the remarks and the refund amount under request
 	 * code 43 to the same callback.
